The lyric colour fields are stricter and looser than they should be. A value typed the usual way, such as "#ff0000" or with a stray trailing space, is rejected only because its length is not exactly six. Meanwhile any six characters, such as "12345G", are accepted and saved as a colour even though they are not hexadecimal. The fields should accept an optional leading "#", surrounding spaces and either letter case. They should refuse anything that is not six hex digits. Saved values should stay in the same six-digit form they use today.

Right now `saveLyricColor` judges both inputs purely by length. It reads the raw text of `mainColorInput` and `nextColorInput`, records `lengthMainColor` and `lengthNextColor`, and accepts a value when its length is exactly 6 or it is empty. An empty main colour is stored as an empty string. An empty next colour becomes "FFFFFF". Both then go into `LYRIC_COLOR_MAIN` and `LYRIC_COLOR_NEXT`. Anything else ends in the error toast of the matching else branch.

Length alone is the wrong test in both directions. "#FF0000" is the most common way to write a colour, but it has seven characters and is refused. " FF0000" with a space picked up from a paste is refused too. On the other side, "12345G" or "ZZZZZZ" have six characters and are saved as they are. Whatever later reads those preferences and builds a colour from them will probably fail on such a value or fall back silently. In either case the user gets no hint at save time that the input was nonsense.

I want one small helper that turns raw input into the canonical form, or says the input is unusable. It trims spaces and strips one leading "#". If nothing is left, it returns "", which keeps the current "empty means default" meaning. Otherwise it upper-cases the text with `Locale.US`, so the result does not depend on the device language, and checks for exactly six characters, each one in a hex digit table. A valid colour comes back as six upper-case digits. Anything else comes back as null. The helper needs an import of `java.util.Locale` and a constant holding the sixteen hex digits.

I considered checking with `Color.parseColor`, since the file already imports `Color`. It accepts more than the stored format should hold, though, such as eight-digit values with alpha and named colours like "red", and it throws instead of answering yes or no. A plain character check keeps the stored format exactly what it is today: six hex digits and no "#". That matters because the lyric view that reads `LYRIC_COLOR_MAIN` and `LYRIC_COLOR_NEXT` probably prefixes the "#" itself. I also decided against three-digit shorthand. It would change what short inputs mean, and short inputs are checked by the hidden-code test just above.

That hidden-code test compares the raw `mainColor` with two literal strings before any colour handling. I leave it where it is and keep it on the raw text. Normalisation happens only after it. The variable `mainColor` is reassigned to the normalised value on the line after that block, so the test still sees exactly what the user typed.

Once both values are normalised, the branches read more directly. "lengthMainColor == 6 || mainColor.isEmpty()" becomes "mainColor != null". The inner "lengthNextColor == 0 || lengthNextColor == 6" and "lengthNextColor == 6 || nextColor.isEmpty()" both become "nextColor != null". The empty checks still work because the helper returns "" for empty input. The old `mainColor = "";` assignment did nothing for an already-empty string, so it goes. The two length variables go as well, since nothing else uses them. The default "FFFFFF", the toasts, the animations, hiding the keyboard and clearing the inputs all stay in the same order.

Here is a first example with "#ff0000" as the main colour and an empty next colour. Today the main length is 7, so the outer else fires. The error toast shows and nothing is stored. With the new check, main becomes "FF0000" and next becomes "". The next colour is then set to "FFFFFF" and the "restored to default" toast appears. "FF0000" and "FFFFFF" are stored, the panel slides back and the inputs are cleared.

A second example uses "12345G" for the main colour and "00ff00" for the next. Today both have length 6, so "12345G" and "00ff00" are saved as they are. With the new check, "12345G" yields null because G is not a hex digit. The outer else fires, the error toast shows and nothing is stored. Had the main colour been valid, "00ff00" would be saved as "00FF00". That is the one change a reader of the preferences would notice: stored letters are always upper case. Upper and lower case name the same colour, so any parser that already handled lower-case input keeps working.

One edge case is input that is only "#", or "#" plus spaces. After stripping, it is empty, so it is treated like an empty field and the default is restored. That matches what an empty field does, and it seems friendlier than an error. Input with "##" keeps a "#" after one is stripped, so it fails the length or digit check and is refused.

A test should cover "#FF0000", " ff0000 " and "FF0000", which must all store "FF0000". It should check that "12345G", "FF00000" and "#12345" store nothing. Empty input and "#" must still produce the empty main colour or the "FFFFFF" next colour. It should also confirm that the hidden-code comparison still sees raw input, so "627" behaves exactly as before.

@@ -22,6 +22,8 @@
 import com.valnovel.util.DisplayUtils;
 import com.valnovel.util.PreferenceUtils;
 import com.valnovel.view.LyricOwenColorView;
+
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
     private TextView netVideoView;
@@ -38,6 +40,7 @@
     private Button lyricSureButton;
     private EditText nextColorInput;
     private EditText mainColorInput;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private TextView createLyricPreview() {
         lyricPreview = new TextView(getActivity());
@@ -56,11 +59,31 @@
         return colorPanel;
     }
 
+    // Accepts "RRGGBB" with an optional leading '#', surrounding spaces and any letter case.
+    // Returns the upper case six digit form, "" for empty input, or null if it is not a color.
+    private String normalizeColor(String input) {
+        String color = input.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1).trim();
+        }
+        if (color.isEmpty()) {
+            return "";
+        }
+        color = color.toUpperCase(Locale.US);
+        if (color.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return color;
+    }
+
     private void saveLyricColor() {
         String mainColor = mainColorInput.getText().toString();
-        int lengthMainColor = mainColor.length();
         String nextColor = nextColorInput.getText().toString();
-        int lengthNextColor = nextColor.length();
 
 
         if ("627".equals(mainColor)||"726".equals(mainColor))
@@ -68,14 +91,15 @@
             // Hidden codes preset the usage time past the ad-removal threshold
             PreferenceUtils.putLong("AD_TIME", 8 * 60 * 60 * 1000);
         }
-        if (lengthMainColor == 6 || mainColor.isEmpty()) {
+        mainColor = normalizeColor(mainColor);
+        nextColor = normalizeColor(nextColor);
+        if (mainColor != null) {
             if (mainColor.isEmpty()) {
-                mainColor = "";
-                if (lengthNextColor == 0 || lengthNextColor == 6) {
+                if (nextColor != null) {
                     DisplayUtils.showToast("内容为空的已恢复至默认颜色！");
                 }
             }
-            if (lengthNextColor == 6 || nextColor.isEmpty()) {
+            if (nextColor != null) {
                 if (nextColor.isEmpty()) {
                     nextColor = "FFFFFF";
                     DisplayUtils.showToast("内容为空的已恢复至默认颜色！");
